The flip test's mirror check reads pixels one at a time with getPixel and only samples every seventh row and column. A flip that gets a few columns wrong can still pass. The check runs twice per flip test, over both the on-screen drawing and the eraser's copy. I want it to compare every pixel of both pictures while costing no more than the current sampling does, and to report which pixel differs when one does.

Today assertMirrored first rules out a symmetric picture with sameAs. It then walks y and x in steps of 7 and makes two getPixel calls for every sampled point. With the width of 300 that the comment uses, each sampled row checks columns 0, 7, … 294. That is 43 columns and 86 getPixel calls. Six of every seven rows are never looked at. Each getPixel goes through the Bitmap API, and probably through Robolectric's shadow under test, so the per-pixel cost is what forced the sparse stride. The stride is also the weakness of the check. A flip that is off by one column, or that leaves a narrow band unmirrored, can fall entirely between the samples.

The fix for both problems is to stop reading pixel by pixel. Bitmap.getPixels copies a whole row into an int array in one call. Reading one row of before and one row of after per y means two calls per row whatever the width is. The comparison then becomes plain array indexing, so checking every x and every y is cheaper than the old sampled loop. I read row by row rather than pulling each whole bitmap into one array. Two arrays of width ints are enough, and the index arithmetic stays identical to the old width - 1 - x form.

I also avoid calling assertEquals for every pixel. The inner loop compares the two ints directly and only calls assertEquals when they differ. That call carries a message naming x and y, so a failure says which pixel broke instead of only the two colour values. JUnit's assertEquals(String, long, long) takes the ints by widening, so no boxing happens on the path that passes.

Reading every column of after against before's mirrored column assumes both bitmaps have the same size. Until now a smaller after would only have failed by accident inside getPixel. I add explicit assertEquals checks on width and height before the loop, so a size mismatch fails clearly up front. Both callers in flipMirrorsThePictureAndTheErasersCopy pass pictures of the same view or file before and after a flip, so equal sizes are what they expect anyway. The sameAs check stays first and unchanged, so a symmetric picture still cannot pass.

For a width of 300 the old loop compared after's x = 7 with before's x = 292 on rows 0, 7, 14 and so on. The new loop still compares after's x = 7 with beforeRow[292], and it does the same for x = 8 and every other column on every row. The comment above the method still gives that example, but it now describes the full comparison and the row-wise reads instead of sampling. No other part of the test depends on this helper, so nothing else needs to change.

@@ -352,14 +352,25 @@
     }
 
     private static void assertMirrored(Bitmap before, Bitmap after) {
-        // The sameAs check rules out a symmetric picture passing trivially. After that, each
-        // sampled pixel must equal the one at the mirrored column of the same row: with a width of
-        // 300, x = 7 is compared with before's x = 292.
+        // The sameAs check rules out a symmetric picture passing trivially. Both pictures must be
+        // the same size, and then every pixel must equal the one at the mirrored column of the
+        // same row: with a width of 300, x = 7 is compared with before's x = 292. Each row is read
+        // with one getPixels call per picture instead of pixel by pixel, so checking every pixel
+        // stays cheap.
         assertFalse(after.sameAs(before));
         int width = before.getWidth();
-        for (int y = 0; y < before.getHeight(); y += 7) {
-            for (int x = 0; x < width; x += 7) {
-                assertEquals(before.getPixel(width - 1 - x, y), after.getPixel(x, y));
+        int height = before.getHeight();
+        assertEquals(width, after.getWidth());
+        assertEquals(height, after.getHeight());
+        int[] beforeRow = new int[width];
+        int[] afterRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            before.getPixels(beforeRow, 0, width, 0, y, width, 1);
+            after.getPixels(afterRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (afterRow[x] != beforeRow[width - 1 - x]) {
+                    assertEquals("pixel " + x + ", " + y, beforeRow[width - 1 - x], afterRow[x]);
+                }
             }
         }
     }
